A transaction's reference and effectuation dates can disagree with their LocalDate forms: giving an entry a new reference date, or marking it as not effectuated, leaves the previously read LocalDate in place. Both forms should always describe the same day, so screens and calculations never use an outdated date.

The class holds some dates twice, as a Date and as a LocalDate derived from it. getDataReferenciaDT fills dataReferenciaDT only while it is null, so the first value read is kept. setDataReferencia replaces the Date and leaves that LocalDate alone, so the two drift apart once the LocalDate has been read. setEfetivada(false) has the same gap: it sets dataEfetivacao to null but does not touch dataEfetivacaoDT, which is probably filled on first read in the same way.

Take an entry whose reference date is 10 March and whose getDataReferenciaDT has been called. After setDataReferencia with 5 April, the present lines still return 10 March as the LocalDate; with the new lines the next read gives 5 April. Likewise, if an entry is effectuated on 13 March and that LocalDate has been read, setEfetivada(false) now leaves a null Date beside a cached 13 March. Afterwards both are null, which is what an entry that is no longer effectuated should say.

I clear the derived value at the point where its source changes. Converting on every read would also cure the reference date, but it would give up the cache that getDataReferenciaDT plainly wants. In setEfetivada I could go through the effectuation date's setter, but a subclass might override it, so a second plain assignment beside the existing one is the narrower step. The conversion through LocalDate.fromDateFields stays as it is, since the fault lies in when it runs and not in how.

Passing null to setDataReferencia also empties the LocalDate, so the next read follows whatever getDataReferencia then returns. setEfetivada(true) still leaves both effectuation values alone. TransacaoUtil calls setEfetivada(false), so any code that reads the effectuation LocalDate after such a call must accept null; I still have to check that. Tests should read each LocalDate before changing its source, because without that first read the fault does not appear, and then compare both forms, including the null case.

@@ -441,12 +441,15 @@
     }
 
     public void setDataReferencia(Date dataReferencia) {
+        // The LocalDate form is dropped as well, so the next getDataReferenciaDT follows the date
+        // set here, or the one getDataReferencia returns after a null.
         this.dataReferencia = dataReferencia;
+        this.dataReferenciaDT = null;
     }
 
     public LocalDate getDataReferenciaDT() {
         // Built from the cached reference date through LocalDate.fromDateFields, not through
-        // DateUtils.
+        // DateUtils, and kept until setDataReferencia clears it.
         if (dataReferenciaDT == null && getDataReferencia() != null) {
             dataReferenciaDT = LocalDate.fromDateFields(getDataReferencia());
         }
@@ -476,10 +479,11 @@
 
     public void setEfetivada(boolean efetivada) {
         this.efetivada = efetivada;
-        // Un-effectuating also drops the effectuation date, so effectuating again needs a new date
-        // to be set.
+        // Un-effectuating also drops the effectuation date, in both its Date and LocalDate forms,
+        // so effectuating again needs a new date to be set.
         if (!efetivada) {
             dataEfetivacao = null;
+            dataEfetivacaoDT = null;
         }
     }
 
